Every key that reaches one of our popups goes through its built-in key handler. That handler only reacts to the search key, always with the same "not supported" toast, and tells the caller nothing about other keys. A screen that uses the popup as the key listener on its buttons therefore cannot add key handling of its own without losing the search-key toast. Callers also cannot change that toast's text or turn it off.

Callers should be able to pick the search-key message or disable it. They should also get the keys the popup does not consume. Popups that set neither should behave exactly as they do now.

The popup wrapper installs itself as the key listener of its content view. It does this in its override of setContentView, so the call from init is covered too. Its onKey checks the event's key code. For KEYCODE_SEARCH with ACTION_DOWN, it shows a toast built from mContext and R.string.va_not_supported and returns true. Every other event, including the search key's up event, returns false.

Callers lean on that listener directly. The history screen passes the popup itself as the OnKeyListener of the visit and remove buttons, so the popup's onKey is the only key handler those buttons have. If such a screen wants to react to another key, it has two poor choices. It can replace the listener and lose the search-key toast. Or it can subclass the popup, which none of the callers do. The popup is meant to be a reusable dialog shell, and that limit makes it rigid.

The second gap is the toast itself. The message id is written into onKey, so every popup says the same thing. No caller can ask for the search key to be left alone, for instance to let it reach a handler further up.

I want two small, independent pieces of state on the popup. The first is an int string-resource id for the search-key toast. It starts at R.string.va_not_supported so existing popups show what they show today. The second is an optional View.OnKeyListener that receives whatever onKey does not consume. Each gets a public setter, and the message also gets a getter so a caller can read back what is configured.

For turning the toast off I use 0 as the message id. Android never hands out 0 as a resource id, and the framework treats 0 as "no resource" elsewhere. So 0 is a natural off value and needs no second boolean to keep in sync. A separate enable flag next to the id would allow a meaningless state: a message id set while the flag is false. The int alone avoids that.

Now the order of handling in onKey. When the message id is non-zero, the search key keeps exactly today's behaviour. The down event shows the toast and returns true. The up event returns false, and it is not forwarded to the caller's listener. That up event belongs to a press the popup already answered, and sending half of a gesture to a caller that never saw the down would be confusing. When the message id is 0, the search key is treated like any other key and breaks out of the switch. Everything that leaves the switch goes to the caller's listener if one is set, and that listener's return value becomes onKey's return value. With no listener, onKey returns false as before.

I keep the switch on event.getKeyCode(), because that is how the existing code reads the key. I forward the keyCode parameter and the view unchanged, so the caller's listener sees the same arguments a plain OnKeyListener would. I write the fallthrough as a single expression, mKeyListener != null && mKeyListener.onKey(...). This keeps the null case returning false without an extra branch.

I also considered letting the caller's listener run first, before the search-key check. That would let a caller intercept the search key even while the toast is on. But it would change today's guarantee that the search key always produces the toast. It would also make the off switch redundant. Running the popup's own handling first keeps the default path identical and makes the two settings compose predictably. If a caller wants the search key, it sets the message to 0 and receives it through its listener.

A second alternative is to chain listeners inside setContentView, for example by letting callers pass their own listener to it. That would only cover the content view, while the history screen wires the popup onto individual buttons. Putting the forwarding in onKey covers every view that uses the popup as its listener, whichever way it was attached.

Here are some concrete cases. A popup that sets nothing and receives a search-key down event shows the va_not_supported toast and returns true, before and after. A DPAD_CENTER down event returns false today. After the change it also returns false when no listener is set. When a listener returning true is set, onKey returns true and the default click handling does not run. That is the caller's explicit choice. With setSearchKeyMessage(0), a search-key down event shows no toast and goes to the listener, or returns false without one. Today that outcome cannot be reached at all.

Edge cases are few. Passing null to the listener setter removes forwarding, which the null check handles. The message can be changed at any time. onKey reads the field on every event, so a change takes effect on the next key press without re-running init. Nothing here touches init, the view lookups, the color methods, setAnimationStyle or setBackgroundDrawable, so their behaviour is untouched.

Some comments need mending. The class header says the key listener "answers the search key with a toast"; it should now mention the configurable message and the forwarding. The onKey doc says all other keys return false, which stops being true once a listener is set. The comment in setContentView should mention that onKey forwards what it does not consume. The fields get short comments explaining that 0 means off and what the listener receives.

Tests should pin down these cases. The default popup still toasts on search down and returns true, and still returns false on search up. With a listener set, a non-search key is forwarded and its return value is passed back. While the toast is enabled, neither the search down nor the search up event reaches the listener. With the message set to 0, the search key reaches the listener and no toast appears. With a custom message id, that id is the one shown.

@@ -3,8 +3,9 @@
  * looked up from the layout passed to init. init must come first: it sets the content view, shows
  * the window centered, and fills the view fields that every setter, getter and color method uses,
  * which stay null before it. Setting the content also installs the key listener that answers the
- * search key with a toast. Animation style and background are fixed by overrides that ignore the
- * values callers pass.
+ * search key with a toast, whose message callers may change or turn off, and hands every key it
+ * does not consume to an optional listener the caller sets. Animation style and background are
+ * fixed by overrides that ignore the values callers pass.
  */
 package org.chromium.jio.view;
 
@@ -32,6 +33,15 @@
      * Kept for the toast in onKey and the fallback string in setProductTextView.
      */
     private Context mContext;
+    /**
+     * String resource shown as a toast when the search key goes down. 0 turns the toast off so the
+     * search key is treated like any other key in onKey.
+     */
+    private int mSearchKeyMessageId = R.string.va_not_supported;
+    /**
+     * Optional listener that receives every key event onKey does not consume itself.
+     */
+    private View.OnKeyListener mKeyListener;
     TextView nameView;
     TextView productTextView;
     TextView urlText;
@@ -91,6 +101,32 @@
 
     public TextView getVisit() {
         return visit;
+    }
+
+    /**
+     * Returns the string resource shown when the search key goes down, or 0 if the toast is off.
+     */
+    public int getSearchKeyMessage() {
+        return mSearchKeyMessageId;
+    }
+
+    /**
+     * Sets the string resource shown as a toast when the search key goes down on a view that uses
+     * this popup as its key listener. Passing 0 turns the toast off: the search key is then no
+     * longer consumed and goes to the listener set with setOnPopupKeyListener, or to the default
+     * handling when there is none.
+     */
+    public void setSearchKeyMessage(int messageId) {
+        mSearchKeyMessageId = messageId;
+    }
+
+    /**
+     * Sets a listener for the key events that onKey does not consume; its return value becomes
+     * onKey's result. While the search-key toast is on, neither search key event reaches it.
+     * Passing null removes the listener.
+     */
+    public void setOnPopupKeyListener(View.OnKeyListener listener) {
+        mKeyListener = listener;
     }
 
     /**
@@ -123,20 +159,26 @@
     }
 
     /**
-     * Consumes only the search key's down event; its up event and all other keys return false so
-     * default handling continues.
+     * While the search-key message is set, consumes the search key's down event with a toast and
+     * returns false for its up event. Every other event, and the search key once the message is 0,
+     * goes to the listener from setOnPopupKeyListener, whose result is returned; without one it
+     * returns false so default handling continues.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_SEARCH:
+                if (mSearchKeyMessageId == 0) {
+                    break;
+                }
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    Toast.makeText(mContext, R.string.va_not_supported, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, mSearchKeyMessageId, Toast.LENGTH_SHORT).show();
                     return true;
                 }
-                break;
+                // The up event of a press that showed the toast is left to default handling.
+                return false;
         }
-        return false;
+        return mKeyListener != null && mKeyListener.onKey(v, keyCode, event);
     }
 
     public void onStop() {
@@ -163,8 +205,9 @@
     @Override
     public void setContentView(View contentView) {
         super.setContentView(contentView);
-        // Routes keys from the content view to onKey; this runs for init's call too, since init
-        // goes through this override.
+        // Routes keys from the content view to onKey, which passes what it does not consume on to
+        // the popup key listener; this runs for init's call too, since init goes through this
+        // override.
         contentView.setOnKeyListener(this::onKey);
     }
 
